When a test fails inside the server stand-in helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a refused login ends in a bare null pointer error, and so does an activity that starts an intent without a component. The failures should explain themselves. A refused login should name the session and show the server's answer. A test should be able to wait under a description and, on a timeout, see what the stand-in printed. Following a started activity should name the activity that was left. Existing calls and the 30-second limit must stay as they are.

The helpers know a good deal at the moment they fail, and they pass on almost none of it. `awaitMain` checks the deadline with the fixed text "timed out". `post` reads `accessToken` from whatever body comes back, without looking at the status. `startedBy` dereferences `intent.component` with `!!`. In each case the developer has to rerun the test under a debugger to learn something that the helper already had in hand.

The login case is the clearest. Suppose the stand-in refuses a password and answers 401 with the body {"error":"x"}. Today `post` parses that body, the lookup of `accessToken` gives null, and `.asString` on that null throws a `NullPointerException` that mentions neither the status nor the body. With the change the same answer fails with an `IllegalStateException` reading "no accessToken for the session of", then the address, then ": POST /cm/sessions answered 401 {"error":"x"}", followed by what the stand-in printed. That tells a wrong password apart from a wrong request straight away.

I only parse the body when the response is successful, because an error body need not be a JSON object, and a parser exception would then hide the status again. A successful answer without an `accessToken` goes through the same `checkNotNull`, so both cases share one message. One consequence is that an unsuccessful answer that carries an `accessToken` is now rejected, where today it is accepted. I consider that right for a login helper, and the stand-in probably never answers that way. `logIn` makes two calls to `post`, so each passes a short name for its session; the path alone would not say whose login failed. I keep the password out of the message by naming the address and not quoting the request JSON.

For waits, the useful evidence is the stand-in's console, because `otps()` is read out of it with a regular expression. Tests do wait on such readings, for example until `otps()` has two entries or until a device token is registered. If such a wait runs out, the question is whether the server printed nothing or printed a line that the expression does not match. The console answers that, but it is a private field of `StandInServer`, while `awaitMain` is a top-level function with no server to ask.

I therefore add a member `await` to `StandInServer` that takes a description and a condition, and leaves the looping to `awaitMain`. The alternative is to make the console reachable from `awaitMain` through some global reference to the running server. That would give the evidence to every existing wait for free, but it ties a general looper helper to hidden state that outlives a test. A public accessor for the console would also work, but then every test would have to assemble its own message. With the member, a wait described as "two OTPs" fails with "timed out waiting for two OTPs; the stand-in printed nothing" when the console is empty, and otherwise with the printed lines below the message.

`awaitMain` itself gets a second overload whose first parameter is a function that builds the message. It is a function and not a string because the console has to be read at the timeout; a string built before the loop would show the state before the wait. The overload with only a condition delegates to it with "timed out", so callers that write `awaitMain { ... }` compile as before and get the same text. I prefer this to one function with a defaulted first parameter, since that would break any call that passes the condition positionally inside the parentheses. The deadline of 30,000 milliseconds, the `idle()` call and the 10-millisecond sleep remain.

`startedBy` has two ways to fail. If nothing is started, the message now names the class of `from` and adds whether it is finishing, which separates a screen that closed itself from one that is still waiting. If an intent is started without a component, for instance a plain view intent, `intent.component!!` gives a null pointer error today. The new check prints the intent instead, with the class that started it. The exception type changes to `IllegalStateException` there too, which only matters to a test that expects the old type, and I think that is unlikely.

On the success path the results do not change: `post` returns the same token string, and `startedBy` builds the same activity class from the same intent. The console may be written by server threads while a message is being built, but `ByteArrayOutputStream` synchronizes both its writes and `toString()`, so the text is merely as recent as the read.

A test of these helpers should pin down three things. A login with a wrong password should fail with a message that contains the status and the address. An activity that starts an intent without a component should fail with the intent in the message. The timeout text is costlier to test, since it takes the full 30 seconds, so I would check the description and the console part once and not for every caller.

@@ -37,6 +37,17 @@
             .commit()
     }
 
+    /** Runs the main looper until condition holds, as awaitMain does; a timeout tells what was awaited and what the stand-in printed. */
+    fun await(what: String, condition: () -> Boolean) {
+        awaitMain({ "timed out waiting for $what; ${printed()}" }, condition)
+    }
+
+    /** What the stand-in printed so far, worded for a failure message. */
+    private fun printed(): String {
+        val lines = console.toString().trim()
+        return if (lines.isEmpty()) "the stand-in printed nothing" else "the stand-in printed:\n$lines"
+    }
+
     /** The OTPs that the stand-in printed, oldest first. */
     fun otps(): List<String> = Regex("OTP for .*: (\\d{6})").findAll(console.toString()).map { it.groupValues[1] }.toList()
 
@@ -46,8 +57,8 @@
 
     /** Stores a password login's session of address the way the login screens do. */
     fun logIn(address: String, password: String) {
-        val gateway = post("/gateway/v0.5/sessions", """{"clientId":"YOUR_CLIENT_ID","clientSecret":"YOUR_CLIENT_SECRET","grantType":"client_credentials"}""", null)
-        val user = post("/cm/sessions", """{"username":"$address","password":"$password"}""", gateway)
+        val gateway = post("/gateway/v0.5/sessions", """{"clientId":"YOUR_CLIENT_ID","clientSecret":"YOUR_CLIENT_SECRET","grantType":"client_credentials"}""", null, "the gateway session")
+        val user = post("/cm/sessions", """{"username":"$address","password":"$password"}""", gateway, "the session of $address")
         CredentialsRepository(context).apply {
             nhaGatewayAuthToken = gateway
             accessToken = user
@@ -58,12 +69,17 @@
         }
     }
 
-    private fun post(path: String, json: String, gateway: String?): String {
+    /** Posts json to path and returns the answer's access token; session names what it is for if there is none. */
+    private fun post(path: String, json: String, gateway: String?, session: String): String {
         val request = Request.Builder().url("http://127.0.0.1:${server.port()}$path")
             .post(json.toRequestBody("application/json".toMediaType()))
         gateway?.let { request.header("Authorization", "Bearer $it") }
         OkHttpClient().newCall(request.build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject["accessToken"].asString
+            val answer = it.body!!.string()
+            val token = if (it.isSuccessful) JsonParser.parseString(answer).asJsonObject["accessToken"] else null
+            return checkNotNull(token) {
+                "no accessToken for $session: POST $path answered ${it.code} $answer; ${printed()}"
+            }.asString
         }
     }
 
@@ -72,9 +88,14 @@
 
 /** Runs the main looper until condition holds (answers arrive on OkHttp's threads). */
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain({ "timed out" }, condition)
+}
+
+/** The same, with the failure message of a timeout, which is built only when the time is up. */
+fun awaitMain(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -82,8 +103,12 @@
 
 /** Starts the activity that from started (once it has), as the system would. */
 fun startedBy(from: Activity): AppCompatActivity {
-    awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+    val starter = from.javaClass.simpleName
+    awaitMain({ "timed out: $starter started no activity" + if (from.isFinishing) " and is finishing" else "" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(from).nextStartedActivity
+    val component = checkNotNull(intent.component) { "$starter started $intent, which names no activity class" }
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<AppCompatActivity>, intent).setup().get()
 }
